Each clock check saves one reading and then reads the clock again for every comparison, so its verdict can mix two different moments and even call a clock that went back "moving forward". The checks also only cover the instant of the call, although the class hands out Dates worth comparing later. Every verdict should rest on exactly one earlier and one later reading, even where that turns "moving forward" into "stood still". Callers should also be able to run the same check from a Date they kept until now, and between two kept Dates. The three printed messages stay as they are.

The three clock checks, checkTimeBack, checkTimeNow and checkTimeHold, have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. What is left falls into the else branch and prints that time is still moving forward. A single call therefore makes two or three readings, and the saved value is compared with a different one in each condition.

That matters because the else branch is only right if both conditions look at the same number. "Not smaller and not equal" means "greater" for one value. For two values it means only that the first was not smaller and the second was not equal. The second may well be smaller, and then the message printed is the opposite of what the clock did.

A concrete case: the saved reading is 1000, the next is 1000, and the one after that is 995 because the system clock was set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". The only reading that differs from the saved one went backwards, yet the check reports progress. With one later reading taken, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two readings it used. If the single later reading is 995, it prints "Time travelling, woo hoo!".

There is a milder form as well. With readings 1000, 1000 and 1001, the present lines print the forward message, because the millisecond rolled over between the two conditions. After the change the same situation prints "Time stood still!", since the second reading is the one that counts. This is a visible difference, though only in timing that no caller could have relied on, and the task accepts it. I consider it part of the fix: one pair of readings, one verdict.

The second weakness is reach. The readings inside a check sit a few instructions apart, so the interesting outcome, a clock that has been set back, can only show up if the adjustment lands in that tiny gap. Meanwhile getRequestDate, getFirstDate and getLastDate hand the caller a Date for the moment of the call. Somebody who keeps such a Date has a reading that is minutes or hours old, which is a far better starting point, but none of these checks accepts it.

So I want the comparison in one place, fed by two plain numbers, with every check deciding only where its numbers come from. I add describeMove, which takes an earlier and a later reading in milliseconds and returns the matching message. It has no clock access, so it cannot take an extra reading by accident, and the three messages exist once instead of three times. The texts are carried over character for character.

The smallest repair would be to store the second reading in a local inside each of the three methods and leave the branches where they are. That fixes the verdict, but it keeps three copies, and the two Date checks would bring it to five. I also thought about letting checkTimeNow and checkTimeHold simply call checkTimeBack. That removes copies too, but it does nothing for a caller with a Date in hand, so the shared piece has to take the readings as arguments.

I return the message from the helper rather than print it there. Printing stays in the check methods, as it is now, and the decision becomes something a test can ask directly. The backward case cannot be provoked by calling checkTimeBack without changing the system clock, whereas describeMove(1000, 995) gives it at once. For that reason the helper has package access instead of being private, and it is static because it needs no instance.

For a kept Date I add checkTimeSince, placed right after getRequestDate. It reads the clock once and compares the Date's time with that reading. If the Date holds 5000 and the clock now says 4200, it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!", and at 9000 the forward line. It follows the other checks in being an instance method that prints one line and returns nothing.

For two kept Dates I add checkTimeBetween after getLastDate, since a first and a last date are the obvious arguments. It does not touch the clock at all, only the times of its two arguments. Two dates taken back to back may well hold the same millisecond, and then the answer is "Time stood still!", which is the honest reading of equal values. The order of the arguments matters: the first is taken as the earlier moment, and swapping them turns forward into backward. The comment on the method says so.

There is a limit worth writing down. A longer span only shows the net movement. If the clock is set back by ten seconds and a minute then passes, the later reading is still larger and the check says that time moves forward. System.nanoTime() could reveal such a correction, but a Date carries no monotonic reading, so it would need a different kind of token from the caller. I leave that out and state the limit in the comment on checkTimeSince, so nobody takes the forward message as proof that no adjustment happened.

I do not treat a missing Date specially. Passing null to either new method fails with a NullPointerException on getTime(), before anything is printed, which seems the right result for a check that has no reading to work with. There is no sensible fourth message for it, and the contract is exactly one of three lines.

Some comments have to follow. The one on checkTimeBack says the saved reading is compared with fresh ones, in the plural, which becomes false; it now speaks of one later reading. The inline remark that only a backward clock adjustment makes the first condition true moves in substance to the comparison itself, reworded because the readings may now be far apart. The overview at the top speaks of successive readings, so it should also mention dates that the caller kept. The existing method names and signatures do not change, so current callers compile as before.

Tests should pin describeMove first: a later value one below the earlier gives the travelling line, an equal value the stood-still line, one above the forward line. For checkTimeBetween, with System.out captured, new Date(1000) and new Date(995) should print the travelling line, and the swapped pair the forward one. For checkTimeSince, a Date at 0 should print the forward line on any sanely set clock, and one an hour ahead of the current time the travelling line. For the three checks without arguments, a test can only require that exactly one of the known lines appears, because the two readings are real.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so no call order is needed. Static printers write a
  * fixed greeting. Some methods always fail by throwing a RuntimeException that wraps a checked
- * Exception. Clock checks print whether successive readings went back, stayed the same or moved
- * forward. Date getters return the current moment, and loops count without effect.
+ * Exception. Clock checks print whether a later reading went back, stayed the same or moved
+ * forward against an earlier one; the readings are taken on the spot or come from dates that the
+ * caller kept. Date getters return the current moment, and loops count without effect.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -51,29 +52,19 @@
         return captureDate;
     }
     /**
-     * Prints exactly one of three lines per call, chosen by comparing the saved reading with fresh
-     * ones.
+     * Prints exactly one of three lines per call, chosen by comparing the saved reading with one
+     * later reading. The clock is read twice in all, so the line always describes a single pair of
+     * moments; checkTimeNow and checkTimeHold work the same way.
      */
     void checkTimeBack() {
         long prevTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(prevTime, nextTime));
     }
     void checkTimeNow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(prev, next));
     }
     void throwTyped() {
         try {
@@ -85,6 +76,17 @@
     Date getRequestDate() {
         Date requestDate = new Date();
         return requestDate;
+    }
+    /**
+     * Prints how the system clock moved from the given date, such as one kept from getRequestDate,
+     * to the instant of the call, using the same three lines as checkTimeBack.
+     *
+     * Only the net movement shows: a clock that was set back and has since passed the given date
+     * again counts as moving forward.
+     */
+    void checkTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(earlier.getTime(), now));
     }
     void rethrowChecked() {
         try {
@@ -102,13 +104,8 @@
     }
     void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove(start, end));
     }
     Date getFirstDate() {
         Date firstDate = new Date();
@@ -117,6 +114,16 @@
     Date getLastDate() {
         Date lastDate = new Date();
         return lastDate;
+    }
+    /**
+     * Prints how the system clock moved between two kept dates, such as those from getFirstDate
+     * and getLastDate, using the same three lines as checkTimeBack. The clock itself is not read.
+     *
+     * The order matters: firstDate is taken as the earlier moment, so swapping two different dates
+     * turns a forward move into a backward one.
+     */
+    void checkTimeBetween(Date firstDate, Date lastDate) {
+        System.out.println(describeMove(firstDate.getTime(), lastDate.getTime()));
     }
     /**
      * Iterates ten times with i from 0 to 9; loopTwice, loopThrice and loopQuad below also iterate
@@ -140,4 +147,19 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+    /**
+     * Returns the line that the clock checks print for two readings in milliseconds, where earlier
+     * was taken before later. It never reads the clock, so the result depends on the arguments
+     * alone.
+     */
+    static String describeMove(long earlier, long later) {
+        // The system clock can be adjusted, so the reading taken later may be the smaller one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
